Submitting a consultation report has two problems. The submit button sends a request even when the report text or the SMS code field is empty or only spaces, so the doctor finds out only from a server rejection, or the server stores an empty report. Also, a reply with no usable `ret_code` counts as success: the screen says "报告提交成功", opens the list and closes the form, even though the server never confirmed anything. Blank required fields should be refused on the spot with a clear hint, and only an explicit success code should count as a submitted report.

The submit listener on `btn_tijiao` reads `fjzl_bl_yzm` and `tv_diagnosis` as plain strings and hands them straight to `YCHZTJBGTask`, together with the configured phone, token, the two ids from the intent and whatever `file` holds. Nothing checks them first. The comment above that code says they are sent "as typed, untrimmed", and that is accurate. An empty diagnosis, or one made only of spaces or newlines, goes out as is. So does an empty SMS code field.

On this screen the diagnosis is the whole point: it is the body of the consultation report. The SMS code is what authorises the submit. Sending either one blank is never useful. At best the server rejects it and the doctor sees the generic "报告提交失败，请稍后重试". That message wrongly suggests a transient problem and says to retry later, when the real cause is a field they forgot to fill. At worst the server accepts an empty report.

The second problem is in `getData`, which the submit task calls with the parsed response. It builds the code with `data.optInt("ret_code") + ""`. `optInt` with no fallback returns 0 when the key is missing or its value cannot be read as a number. The Javadoc above the method even says such a response "also takes the success branch". A body like `{"ret_msg":"error"}`, or an error wrapper that uses a different key, therefore becomes `"0"`. The success toast appears, `RemoteConsultationActivity` is started and the form is finished. Because the form is gone, the doctor cannot retry and has no reason to think anything went wrong. For a medical report that silently never arrived, this is the worst outcome. The code documents the behaviour, but it is still a defect, not a design choice.

For the validation, I check the trimmed value of each field for emptiness with `TextUtils.isEmpty`, which the file already uses for the image captcha. I do not change what is sent. If a value passes, the untrimmed string still goes to the task exactly as today. Trimming the payload would change the request, and a diagnosis may carry deliberate leading indentation or trailing line breaks. The purpose here is only to refuse blank input, not to reformat what the doctor wrote. I update the comment above the reads so it says blanks are refused and still says values are otherwise sent as typed.

I check the diagnosis before the SMS code. If both are empty, the doctor is first pointed at the report text, which takes the most effort. When a check fails, the listener shows a short toast in the same style as the existing messages ("请填写会诊报告内容" and "请输入短信验证码"), calls `requestFocus()` on the offending `EditText` so the keyboard lands there, and returns before the task is built. No request is made in that case. The image captcha handler already uses the same pattern: toast, corrective action, early return.

I considered going further and refusing to submit unless `getData2` reported a successful SMS send during this screen's lifetime. That would need a new state flag. It would also block a legitimate case: a doctor who received a code, left the screen and came back while the code is still valid on the server. The server remains the authority on whether the code is right. The client should only stop input that cannot possibly be right, so I leave that check to the server.

For `getData`, the smallest correct fix is the two-argument `optInt("ret_code", -1)`. Missing or non-numeric values then yield -1, which becomes the string `"-1"`, fails `code.equals("0")` and takes the failure branch with its existing toast. Everything else in the method stays the same: the success toast, the `startActivity` of the list screen, `finish()` and the failure message. I considered `data.has("ret_code")` followed by `getInt`, but that needs exception handling and gives the same result in more lines. A sentinel of -1 is safe because a negative value cannot be mistaken for the success code 0.

One subtle case is a server that sends `ret_code` as the string `"0"` instead of the number 0. The JSON library's `optInt` coerces numeric strings, so `"0"` still gives 0 with the fallback form, just as before. Servers that quote their codes keep working. Only values that are truly absent or unparsable change outcome. A `ret_code` of `true`, or an object, also falls to -1 and now counts as failure, which is right.

Here are some worked examples for the response side. With `{"ret_code":0}`, the old and new code both produce `"0"`, show "报告提交成功", open the list and finish. With `{"ret_code":1005}`, both produce `"1005"` and show the failure toast. With `{"ret_msg":"token invalid"}`, the old code produces `"0"`, shows "报告提交成功" and closes the form. The new code produces `"-1"`, shows "报告提交失败，请稍后重试" and keeps the form open with the typed report, so the doctor can act.

For the input side, take a diagnosis of three spaces and an SMS code of "123456". Today both strings go to `YCHZTJBGTask` and a request is sent. After the change, the listener shows "请填写会诊报告内容", focuses `tv_diagnosis` and sends nothing. With a diagnosis of "  肺部结节复查  " and an empty code field, the new code shows "请输入短信验证码" and focuses `fjzl_bl_yzm`. Once the code is filled in, the diagnosis goes out with its surrounding spaces intact, as it does today.

Callers are unaffected in shape. The submit task casts its target and calls `getData` with a `JSONObject`, and the send-code task calls `getData2` with a string. Neither signature changes, and `getData2` is not touched. The only externally visible differences are the two new refusal toasts, the focus moving to the blank field, the absence of a request when a field is blank, and the failure branch for responses that lack a numeric `ret_code`. The `file` handling and the photo dialog are untouched. A report with no photo is still allowed, since the comment on `file` says a null `file` means submitting with no file.

The Javadoc on `getData` currently states the old behaviour, so it has to change with the code. Otherwise it would tell the next reader that a missing code counts as success. I rewrite it to say that only an explicit numeric 0 succeeds and that anything missing or unreadable becomes -1 and is reported as a failure.

A test should pin down that `getData` with an empty `JSONObject` shows the failure toast and does not finish the activity. It should also check that `{"ret_code":"0"}` and `{"ret_code":0}` still finish it. On the form, tapping submit with a whitespace-only diagnosis or an empty code field should construct no `YCHZTJBGTask` and should leave focus on the corresponding field. A case with both fields filled, including padding spaces, should confirm that the task receives the exact untrimmed text.

@@ -140,9 +140,20 @@
             @Override
             public void onClick(View v) {
                 // The SMS code and diagnosis are sent as typed, untrimmed, together with whatever
-                // file the last photo pick left.
+                // file the last photo pick left; a blank (empty or whitespace-only) value is
+                // refused before any request is made.
                 String j_yzm = fjzl_bl_yzm.getText().toString();
                 String diagnosis = tv_diagnosis.getText().toString();
+                if (TextUtils.isEmpty(diagnosis.trim())) {
+                    Toast.makeText(YCHZXBGActivity.this, "请填写会诊报告内容", Toast.LENGTH_SHORT).show();
+                    tv_diagnosis.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(j_yzm.trim())) {
+                    Toast.makeText(YCHZXBGActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    fjzl_bl_yzm.requestFocus();
+                    return;
+                }
                 new YCHZTJBGTask(YCHZXBGActivity.this, YCHZXBGActivity.this).setClass(id, ar_id, j_yzm, FJZL_AppConfig.Phone, diagnosis, FJZL_AppConfig.Token, file).requestIndex();
             }
         });
@@ -151,11 +162,11 @@
     }
 
     /**
-     * optInt gives 0 when ret_code is missing or not a number, so such a response also takes the
-     * success branch.
+     * Only an explicit numeric ret_code of 0 counts as success. A missing or non-numeric
+     * ret_code falls back to -1, so such a response takes the failure branch.
      */
     public void getData(JSONObject data) {
-        String code = data.optInt("ret_code") + "";
+        String code = data.optInt("ret_code", -1) + "";
         if (code.equals("0")) {
             Toast.makeText(YCHZXBGActivity.this, "报告提交成功", Toast.LENGTH_SHORT).show();
             // On success the list screen is opened and this one finished, so Back does not lead to
